When a dispatcher is built with a kind that does not fit its target, execute, invoke and onRefresh fail with a bare cast error. It says nothing about the kind or the callback, and for a kind without its own case it points at whatever type the default branch expects, which is misleading. The failure should state the callback, the kind, the needed type and the actual type, and say when the kind has no case of its own. It must remain a ClassCastException, and correctly paired dispatchers, including those relying on the default branches, must behave as today.

The three methods that switch on kind all rest on one contract: the value of kind and the runtime type of target have to agree. The field comment says so, but target is declared as Object, so the compiler cannot help. If the pair is wrong, the first sign is the cast inside the chosen branch, at the moment the callback runs. That can be long after the dispatcher was constructed, and the code that made the wrong pairing is probably no longer on the stack.

At that point the exception comes from a plain cast such as (ForgetPasswordFragment) this.target. The runtime writes the message, and it can only talk about the two classes involved. It has no idea that a byte called kind selected this branch, so that value, which is the thing most likely to be wrong, is absent. Somebody reading the failure has to work backwards from the expected class to the case label, then search for where that number is passed.

The default branches make this worse. In execute every value without a case goes to MMSSOLoginFragment, in invoke everything but 0 is treated as a VideoSize, and onRefresh has a default for its own fallback fragment. A mistyped kind therefore yields a complaint about a login fragment that has nothing to do with the mistake. The reader is sent to look at the login code when the real fault is a number that no case recognises.

A tempting answer is to make the defaults reject unknown kinds outright. I do not want that, because the defaults are in real use. DispatchRunnable sends event 25 with a dispatcher built from frameSize and kind 1, and kind 1 has no case in invoke; it reaches onVideoSizeChanged only through the default. Other callers probably lean on the defaults of execute and onRefresh in the same way. So a default must still accept any kind whose target has the right type, and only a wrong type may fail.

Checking the pair at construction time would fail earlier, which is attractive, but the dispatcher does not know then which interface it is going to serve. Kind 1 means a VideoSize when invoke runs and a MMSSOLoginFragment when execute runs, so the number alone does not determine the expected type. A check there would have to guess, or accept any of several types. The branch itself is the only place where callback, kind and expected type are all known, so that is where the check belongs.

I therefore route the casts in the three switches through small private helpers. targetFor serves branches with their own case, and defaultTargetFor serves the default branches; both hand over to castTarget, which tests the type and throws if it does not fit. Keeping two entry points means a call site reads naturally and does not carry a bare boolean. The only difference between them is a short phrase in the message saying that the kind has no case of its own.

Take a FeedbackFragment paired with kind 4. Today execute enters case 4, the cast to ForgetPasswordFragment fails, and the message concerns those two classes only. With the new code the same call fails in the same branch with text that begins "execute with kind 4 needs a target of type", followed by the full name of ForgetPasswordFragment, then ", but target is of type" and the full name of FeedbackFragment. The reader sees at once that 4 was passed where 2 was meant.

Now take the same fragment with kind 3, which execute does not list. Today the cast to MMSSOLoginFragment fails and nothing hints that the default was taken. Afterwards the text begins "execute with kind 3, which has no case of its own, needs a target of type" and goes on with both names. By contrast, a VideoSize with kind 1 passed to invoke goes through defaultTargetFor, satisfies the type test, and is handed to onVideoSizeChanged exactly as before.

Full class names matter in onRefresh. Kind 27 wants the MMRecentSentMessagesFragment from the teamchat.sent package, while the default wants a class with the same simple name from draft.sentmessage. If those two are swapped, a message built from simple names would claim that an MMRecentSentMessagesFragment is needed but an MMRecentSentMessagesFragment was found, which is useless. Using getName on both sides keeps them apart.

Null needs care. A plain cast lets a null target through, and the handler receives null. isInstance answers false for null, so a naive test would turn that into a new exception, and getClass on the target would fail while building the text. castTarget therefore tests for null first and lets it pass, and Class.cast returns null for null. The exception type also remains ClassCastException, so any code that catches it continues to work; only the wording differs.

The check runs on every dispatch, so I want the successful path to stay cheap. The helpers pass constant strings and a class literal, and the message is assembled only after the type test has failed. The callbacks that ignore kind keep their plain casts: each has a single expected type, so no branch choice needs explaining there. The class comment and the comment on kind should state this distinction, since a reader deciding on a new kind will look there first.

A test should pin the failure text for one explicit case and one default case, checking that the callback name, the number and both class names appear, and that only the default one mentions the missing case. It should also confirm that invoke with kind 1 and a VideoSize still reaches onVideoSizeChanged, and that kind 0 with a VideoSize reports that a DeviceInfo is needed. A null target under kind 0 should still arrive at onDeviceInfoChanged as null, without an exception from the helper.

@@ -72,7 +72,9 @@
 /**
  * One adapter for many single-method listener interfaces. target is cast to the type each method
  * expects, so a dispatcher built around another type throws ClassCastException when that method
- * runs. Only execute, invoke and onRefresh read kind; the other methods ignore it.
+ * runs. Only execute, invoke and onRefresh choose by kind, and their exception names the callback,
+ * the kind, the needed type and the actual type. The other methods ignore kind and use a plain
+ * cast.
  */
 public final class FragmentEventDispatcher implements ListenerSet.Event<Player.Listener>, FragmentActionDispatcher.FragmentAction, g10,
     ZMScheduledMessageBannerView.BannerListener, FragmentResultListener, ExternalContactsRecyclerView.Listener, InputConnectionCompat.OnCommitContentListener,
@@ -80,7 +82,8 @@
     AbsMessageView.Callback, MMMessageTemplateItemView.OnActionListener, BaseMessageAdapter.OnLoadMoreClickListener {
   /**
    * Selects the branch in the switching methods, and its value must match the runtime type of
-   * target for that branch.
+   * target for that branch. A mismatch is not noticed when the dispatcher is built; the switching
+   * method reports it, with this value in the message, when it runs.
    */
   public final byte kind;
   public final /* synthetic */ Object target;
@@ -102,45 +105,45 @@
   public final void execute(FragmentOps fragmentOps) {
     switch (this.kind) {
       case 2:
-        FeedbackFragment.attachFragmentTransaction((FeedbackFragment) this.target, fragmentOps);
+        FeedbackFragment.attachFragmentTransaction(this.targetFor("execute", FeedbackFragment.class), fragmentOps);
         break;
       case 4:
-        ForgetPasswordFragment.attachFragmentTransaction((ForgetPasswordFragment) this.target, fragmentOps);
+        ForgetPasswordFragment.attachFragmentTransaction(this.targetFor("execute", ForgetPasswordFragment.class), fragmentOps);
         break;
       case 5:
-        IMAddrBookSettingFragment.attachFragmentTransaction((IMAddrBookSettingFragment) this.target, fragmentOps);
+        IMAddrBookSettingFragment.attachFragmentTransaction(this.targetFor("execute", IMAddrBookSettingFragment.class), fragmentOps);
         break;
       case 7:
-        IMDraftsFragment.Companion.attachFragmentTransaction((IMDraftsFragment) this.target, fragmentOps);
+        IMDraftsFragment.Companion.attachFragmentTransaction(this.targetFor("execute", IMDraftsFragment.class), fragmentOps);
         break;
       case 12:
-        InviteActivity.attachInviteFragmentTransaction((InviteFragment) this.target, fragmentOps);
+        InviteActivity.attachInviteFragmentTransaction(this.targetFor("execute", InviteFragment.class), fragmentOps);
         break;
       case 13:
-        InviteActivity.attachContactListFragmentTransaction((ContactListFragment) this.target, fragmentOps);
+        InviteActivity.attachContactListFragmentTransaction(this.targetFor("execute", ContactListFragment.class), fragmentOps);
         break;
       // Kinds 14, 16, 20 and 22 call removeHostPage on a view, while the other cases call attach
       // methods.
       case 14:
-        InviteBuddyListView.removeHostPage((InviteBuddyListView) this.target, fragmentOps);
+        InviteBuddyListView.removeHostPage(this.targetFor("execute", InviteBuddyListView.class), fragmentOps);
         break;
       case 15:
-        JoinConfActivity.attachFragmentTransaction((JoinConfFragment) this.target, fragmentOps);
+        JoinConfActivity.attachFragmentTransaction(this.targetFor("execute", JoinConfFragment.class), fragmentOps);
         break;
       case 16:
-        LoginView.removeHostPage((LoginView) this.target, fragmentOps);
+        LoginView.removeHostPage(this.targetFor("execute", LoginView.class), fragmentOps);
         break;
       case 18:
-        MMCommMsgInputFragment.attachFragmentTransaction((MMCommMsgInputFragment) this.target, fragmentOps);
+        MMCommMsgInputFragment.attachFragmentTransaction(this.targetFor("execute", MMCommMsgInputFragment.class), fragmentOps);
         break;
       case 20:
-        MMContentSearchFilesListView.removeHostPage((MMContentSearchFilesListView) this.target, fragmentOps);
+        MMContentSearchFilesListView.removeHostPage(this.targetFor("execute", MMContentSearchFilesListView.class), fragmentOps);
         break;
       case 22:
-        MMContentSearchMessagesListView.removeHostPage((MMContentSearchMessagesListView) this.target, fragmentOps);
+        MMContentSearchMessagesListView.removeHostPage(this.targetFor("execute", MMContentSearchMessagesListView.class), fragmentOps);
         break;
       default:
-        MMSSOLoginFragment.attachFragmentTransaction((MMSSOLoginFragment) this.target, fragmentOps);
+        MMSSOLoginFragment.attachFragmentTransaction(this.defaultTargetFor("execute", MMSSOLoginFragment.class), fragmentOps);
         break;
     }
   }
@@ -153,10 +156,10 @@
   public final void invoke(Player.Listener listener) {
     switch (this.kind) {
       case 0:
-        listener.onDeviceInfoChanged((DeviceInfo) this.target);
+        listener.onDeviceInfoChanged(this.targetFor("invoke", DeviceInfo.class));
         break;
       default:
-        listener.onVideoSizeChanged((VideoSize) this.target);
+        listener.onVideoSizeChanged(this.defaultTargetFor("invoke", VideoSize.class));
         break;
     }
   }
@@ -231,16 +234,16 @@
   public final void onRefresh() {
     switch (this.kind) {
       case 8:
-        IMDraftsSubDraftFragment.onRefreshRequested((IMDraftsSubDraftFragment) this.target);
+        IMDraftsSubDraftFragment.onRefreshRequested(this.targetFor("onRefresh", IMDraftsSubDraftFragment.class));
         break;
       case 9:
-        IMDraftsSubScheduleFragment.refreshSchedule((IMDraftsSubScheduleFragment) this.target);
+        IMDraftsSubScheduleFragment.refreshSchedule(this.targetFor("onRefresh", IMDraftsSubScheduleFragment.class));
         break;
       case 27:
-        MMRecentSentMessagesFragment.reloadFromStart((MMRecentSentMessagesFragment) this.target);
+        MMRecentSentMessagesFragment.reloadFromStart(this.targetFor("onRefresh", MMRecentSentMessagesFragment.class));
         break;
       default:
-        us.zoom.zimmsg.draft.sentmessage.MMRecentSentMessagesFragment.handleRefresh((us.zoom.zimmsg.draft.sentmessage.MMRecentSentMessagesFragment) this.target);
+        us.zoom.zimmsg.draft.sentmessage.MMRecentSentMessagesFragment.handleRefresh(this.defaultTargetFor("onRefresh", us.zoom.zimmsg.draft.sentmessage.MMRecentSentMessagesFragment.class));
         break;
     }
   }
@@ -294,4 +297,33 @@
   public final boolean matches(MessageItem messageItem) {
     return MMBookmarkFragment$messengerUIListener$1.handleMessageSelected((MMBookmarkFragment) this.target, messageItem);
   }
+
+  /**
+   * Returns target for a kind that has its own case in the switch of the named callback.
+   */
+  private <T> T targetFor(String callback, Class<T> expected) {
+    return this.castTarget(callback, expected, "");
+  }
+
+  /**
+   * Returns target for the default branch of the named callback. Any kind is accepted there as
+   * long as target has the expected type, but a failure says that the kind has no case.
+   */
+  private <T> T defaultTargetFor(String callback, Class<T> expected) {
+    return this.castTarget(callback, expected, ", which has no case of its own,");
+  }
+
+  /**
+   * Casts target to expected. kindNote follows the kind in the message of the ClassCastException.
+   */
+  private <T> T castTarget(String callback, Class<T> expected, String kindNote) {
+    // A null target passes, just as it does through a plain cast.
+    if (this.target != null && !expected.isInstance(this.target)) {
+      // Full names are needed because two of the fragment classes share a simple name.
+      throw new ClassCastException(callback + " with kind " + this.kind + kindNote
+          + " needs a target of type " + expected.getName()
+          + ", but target is of type " + this.target.getClass().getName());
+    }
+    return expected.cast(this.target);
+  }
 }
